Switching tabs is done in two separate fragment transactions today: first every known fragment is detached and committed, then the target is attached or added in a second commit. When the tab being shown is already on screen, it is detached and attached again, so its view is torn down and rebuilt for nothing. Between the two commits the container is briefly empty. A tab switch should happen in one transaction that detaches only the other fragments and shows the target. Re-selecting the current tab should leave its view alone. The public methods keep their signatures.

Right now every switch goes through `detachAll`. It opens a transaction, looks up each tab's main tag and each extra tag with `findFragmentByTag`, queues a detach for every fragment it finds and commits. `showFragment` calls `detachAll` first and then opens a second transaction, attaches the target and commits again. In `switchToTab`, when a fragment has to be created, the method calls `detachAll()` and then `addFragment(fragment, tag)`, which is another separate commit. The header comment says this openly: detaching and attaching run as separate committed transactions.

That causes two real problems. The first is that the target is never excluded from the detach pass. If the requested tab is the one already showing, `detachAll` detaches it and `showFragment` attaches it right back. A detach destroys the fragment's view and the attach creates it again, so re-selecting the current tab throws away its view state, scroll position and anything else held in the view hierarchy. The second is that the two commits are two distinct units of work for the FragmentManager. Each one runs its own lifecycle pass and its own transition, and after the first has executed the container holds nothing.

Take a concrete case. Tabs A and B are registered, so their tags are their class names, and A is attached. With the current lines, `switchToTab` with A's tag finds A by exact tag and calls `showFragment(A)`. The first commit detaches A, and B is skipped because it was never added. The second commit attaches A, so A loses its view and gets a new one. With the new lines the same call builds one transaction and skips A because it is the fragment being kept. It then queues an attach of A, which is a fragment that is not detached, so the FragmentManager treats that attach as a no-op. A keeps its view. A first switch to B today gives one commit detaching A and a second commit adding B under B's tag. Afterwards the detach of A and the add of B travel in the same commit.

What I want is one place that knows how to queue the detaches without committing. I'll pull the loop body out of `detachAll` into a private `detachOthers(FragmentTransaction, Fragment keep)`. It walks the same tabs and extra tags in the same order and skips tags whose fragment was never added, exactly as today. The only difference is that it leaves alone the fragment identical to `keep`. Comparing by reference is right here: `showFragment` receives the actual fragment instance, and any fragment found under some other tag is a different object. Passing null for `keep` detaches everything, which is what `detachAll` still needs.

`detachAll` stays public and final with the same meaning. It begins a transaction, calls `detachOthers(fragmentTransaction, null)` and commits, so any subclass that calls it gets what it gets today: one transaction detaching every known fragment. `showFragment` becomes a single transaction. It detaches the others with the target kept, attaches the target if it is not null, and commits once. The null case changes shape slightly but not in outcome. Today a null fragment still gets the `detachAll` commit, while the second transaction is begun but never committed. In the new version the transaction detaching everything is committed and nothing is attached, which is the same result the javadoc already promises.

For the creation path I'll add a private `detachAllAndAdd(Fragment, String)`. It queues the detaches with no kept fragment, adds the new fragment to `containerId` under the given tag if it is not null, and commits once. Passing null as `keep` is correct here because the new fragment is not in the manager yet, so none of the lookups can return it. `switchToTab` then ends with a single call to this method instead of `detachAll` followed by `addFragment`. When no tab matched, or when `newInstance` threw and the fragment stayed null, the result is the same as now: everything known is detached, nothing is added, and the method returns false. The two comments around that tail stay true, so I leave them as they are.

I considered a different route: keep `detachAll` and `showFragment` as they are and only make `switchToTab` skip `showFragment` when the found fragment is already attached. That would avoid the pointless view rebuild for re-selection, but direct callers of `showFragment` would still get the rebuild, and every real switch would still be split across two commits. Another option was to have `addFragment` itself detach the others. But `addFragment` is public, and its contract is only to add. A subclass calling it to put something next to the current tab would suddenly see the tab detached. A private method for the combined step keeps that contract intact.

`addFragment` keeps its body unchanged. Its javadoc, though, claims that its null checks cover a failed or unmatched lookup in `switchToTab`. Once `switchToTab` stops calling it, that sentence is false, so I rewrite it. It will say that the method only adds, and that tab switches do their detach-and-add together instead. The null handling for a failed lookup now lives in `detachAllAndAdd`, and its own javadoc says so. I'll also extend the `switchToTab` javadoc to state that both outcomes are committed as one transaction. The file header and the class javadoc get the same correction, since the header's last sentence describes exactly the behaviour being removed.

There is one guard difference to think through. `addFragment` checks `fragmentManager` for null, but `detachAllAndAdd` does not. That is fine, because `switchToTab` has already dereferenced `fragmentManager` in its first statement before it can reach the tail. The comment on the `fragmentManager` field already says the helper never checks the manager apart from `addFragment`, and that stays accurate.

Edge cases I have checked. A fragment registered as an extra of one tab while also being another tab's main class would be found twice by `detachOthers`. If it is the kept fragment it is skipped both times. Otherwise it gets two detach operations in one transaction, which is the same as what `detachAll` queues today. `showFragment` called with a fragment that belongs to no registered tab detaches every known fragment and attaches the given one, just as before. If that fragment is currently detached, the attach in the same transaction brings it back. The case-insensitive matching in `switchToTab` and the way the inner `break` only leaves the extras loop are untouched. Which class gets instantiated, and under which tag, does not change.

The change a caller can notice comes down to this. Re-selecting the visible tab through `switchToTab` or `showFragment` no longer recreates its view. Every switch now produces one committed transaction where it used to produce two. `detachAll` and `addFragment` behave as they do now when called on their own.

The subclass that extends this helper overrides `switchToTab` and `switchToClass` only to delegate to `super`, and it builds `TabInfo` objects in the usual way. All of that compiles and behaves as before. The only private names I introduce are the two helpers, and no public signature moves.

A test, probably with Robolectric and a host activity, should pin down several things. With two tabs, showing A and then switching to A again must leave A attached with the same view instance; today it yields a fresh one. Switching from A to B for the first time must leave A detached and B added under B's class name, with `executePendingTransactions` run once. `showFragment(null)` must leave every registered fragment detached. `switchToTab` with a tag that matches no tab must return false and leave the container empty. A fragment that is neither a main nor an extra of any tab, passed to `showFragment`, must end up attached while the known ones are detached.

@@ -1,7 +1,8 @@
 /*
  * A tab's fragment is found by its tag in the FragmentManager, or created from the registered
- * class the first time. Every switch first detaches each known main and extra fragment, then
- * attaches or adds the target. Detaching and attaching run as separate committed transactions.
+ * class the first time. Every switch detaches each known main and extra fragment other than the
+ * target and attaches or adds the target within one committed transaction, so the container is
+ * not left empty between two commits and a fragment that is already shown keeps its view.
  */
 package fragment;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows one fragment at a time in a container: fragments are looked up by tag,
- * created on first use and the other known fragments are detached.
+ * created on first use and the other known fragments are detached in the same transaction.
  */
 public abstract class FragmentTabHelper {
 
@@ -77,42 +78,53 @@
      */
     public final void detachAll() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        detachOthers(fragmentTransaction, null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues a detach for every known main and extra fragment except the kept one on the given
+     * transaction, without committing it. Tags whose fragment has never been added are skipped,
+     * and a null kept fragment means every known fragment is detached.
+     */
+    private void detachOthers(FragmentTransaction fragmentTransaction, Fragment keep) {
         Fragment tabFragment;
         Set<String> extraTags;
         for ( TabInfo t : tabs ) {
             tabFragment = fragmentManager.findFragmentByTag(t.getTag());
-            if (tabFragment != null) {
+            if (tabFragment != null && tabFragment != keep) {
                 fragmentTransaction.detach(tabFragment);
             }
             extraTags = t.getExtraClasses() != null ? t.getExtraClasses().keySet() : null;
             if (extraTags != null) {
                 for (String extra : extraTags) {
                     tabFragment = fragmentManager.findFragmentByTag(extra);
-                    if (tabFragment != null) {
+                    if (tabFragment != null && tabFragment != keep) {
                         fragmentTransaction.detach(tabFragment);
                     }
                 }
             }
         }
-        fragmentTransaction.commit();
-    }
-
-
-    /**
+    }
+
+
+    /**
+     * Detaches every other known fragment and attaches this one in a single transaction. A
+     * fragment that is already attached is not detached first, so its view is not recreated.
      * A null fragment still detaches everything but attaches nothing.
      */
     public final void showFragment(Fragment fragment) {
-        detachAll();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        detachOthers(fragmentTransaction, fragment);
         if (fragment != null) {
             fragmentTransaction.attach(fragment);
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Adds nothing when the manager or the fragment is null, which covers a failed or unmatched
-     * lookup in switchToTab.
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds nothing when the manager or the fragment is null. This only adds the fragment; tab
+     * switches detach the other fragments and add the new one together in one transaction.
      */
     public final void addFragment(Fragment fragment, String tag) {
         if (fragmentManager != null) {
@@ -126,8 +138,23 @@
     }
 
     /**
+     * Detaches every known fragment and adds the new one under the given tag in a single
+     * transaction. A null fragment, from a failed or unmatched lookup in switchToTab, still
+     * detaches everything but adds nothing.
+     */
+    private void detachAllAndAdd(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        detachOthers(fragmentTransaction, null);
+        if (fragment != null) {
+            fragmentTransaction.add(containerId, fragment, tag);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Returns true only when a fragment with this exact tag already exists. A newly created
      * fragment returns false; tabs are matched ignoring case and added under the tab's own tag.
+     * Either way the switch is committed as one transaction.
      */
     public boolean switchToTab(String tag, Bundle arguments) {
         // This lookup is exact and case-sensitive. The case-insensitive matching below applies
@@ -176,8 +203,7 @@
 
         // Also reached when no tab matched. The container then ends up empty and false is
         // returned.
-        detachAll();
-        addFragment(fragment, tag);
+        detachAllAndAdd(fragment, tag);
         return false;
     }
 
